The floating feedback button does not always recover properly after it collapses to the edge icon.

- If the scroll gesture is cancelled instead of lifted, the button stays collapsed until some later gesture ends normally.
- A delayed restore can outlive its purpose. It can expand the button in the middle of a new scroll, bring icons back after hideAllView, or stay queued after destroyFloatView.
- A drag after hideAllView also brings an edge icon back.

The button should expand after any finished gesture, never mid-scroll. Hidden icons should stay hidden until explicitly shown or the button is touched, and nothing should stay queued after teardown.

The button has a small life cycle. A vertical drag collapses it to an edge icon, and the end of the gesture queues showRunnable on the handler with a delay of 1500 ms. The collapse itself works. What goes wrong is the delayed restore: in one case it is never queued, and in several others it stays queued after the reason for it has gone. I treat these as one fault, because each comes from the restore not following the state of the button.

The missing case is the cancelled gesture. setDispatchTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When the platform or a parent view takes a gesture over, the stream ends with ACTION_CANCEL and no ACTION_UP follows. Take a down at y 200 and a move to y 215: the distance is 15, which is more than 10, so the button collapses and isShowFlb becomes false. If ACTION_CANCEL comes next, the present switch ignores it, nothing is posted, and the edge icon stays until some later gesture ends in a lift or the button itself is touched. With ACTION_CANCEL sharing the ACTION_UP branch, the same sequence posts the restore and the full icon returns 1500 ms later.

The opposite problem is a restore that survives too long. ACTION_DOWN removes the callback only when isShowFlb is false, which assumes that a shown button has nothing queued. That does not hold, because showflb and showAllView both set isShowFlb to true without touching the queue. Suppose a lift at time 0 queues the restore for 1500 ms, and showAllView runs at 500 ms without that touch also being forwarded to setDispatchTouchEvent. A new down at 1200 ms finds isShowFlb true and removes nothing. A move of 40 px at 1300 ms collapses the button, and at 1500 ms the old restore expands it while the finger is still scrolling. The next move past the threshold collapses it again, so the user sees a flicker.

Two measures close that hole. ACTION_DOWN removes the callback unconditionally, which is harmless when nothing is queued, and showflb removes it as well, since a button that is already expanded has nothing left to restore. In the example, the call at 500 ms clears the queue, so at 1500 ms nothing fires and the button stays collapsed until that gesture ends. When showflb runs as the queued task itself, removing its own callback has no effect, so the normal path is unchanged.

hideAllView suffers from the same loose end. It makes all three image views invisible but leaves both isShowFlb and the queue alone. If it is called within the 1500 ms after a lift, the restore fires and the full icon reappears although the caller asked for everything to be hidden. If it is called while isShowFlb is true, the next drag passes the collapse check and shows an edge icon, and the lift then queues the full one.

Removing the callback in hideAllView is not enough by itself, because a later gesture can start the cycle again. I also cannot express the hidden state through isShowFlb. Set to false, it makes the next lift queue a restore; set to true, it lets the next drag collapse the button. So I need a separate flag, isAllHidden, which both the collapse check and the restore check consult. An early return at the top of setDispatchTouchEvent looks simpler, but it would skip recording startY. If the icons were shown again in the middle of a gesture, the next move would be measured against an old start point, so I keep the checks inside the branches.

The flag has to be cleared wherever the full icon comes back. showflb and showAllView set the same three visibilities and the same flag today, so I let showAllView call showflb rather than keep two copies of the reset in step. Both remain public with their present names. onTouchEvent goes through showAllView, so a touch on the button still brings the full icon back after hideAllView, as it does now. I leave that alone, because it is an explicit interaction with the button and not a side effect of scrolling the page.

The last gap is teardown. destroyFloatView is empty, yet the two base activities both call it, probably when the screen goes away. The handler comes from GlobalHandler, so it outlives any single screen, and a queued showRunnable keeps the view, and probably its activity, reachable until the delay runs out. Removing the callback there is enough. It must be removed by its own Runnable and not by clearing the whole handler, since other code probably posts to the same one.

Some things deliberately stay as they are. The 10 px threshold, the 1500 ms delay and the choice of edge icon through isAlignLeft do not change, and a gesture that ends with the button expanded still queues nothing. The one behaviour a caller could notice beyond the timing is that hideAllView now lasts through page gestures. I still have to check whether any caller relies on a scroll to bring the icons back, though the old comment reads more like a description of a quirk than a promise.

A test should feed synthetic MotionEvents and advance the main looper. It should pin that down, move and cancel restore the full icon after 1500 ms, and that a restore left over from an earlier lift does not fire during a new drag once showAllView has run. It should also check that after hideAllView neither a pending restore nor a full drag and lift makes any icon visible, while showflb does. Finally, after a collapse, a lift and destroyFloatView, advancing past the delay should leave the edge icon in place, which shows that the queue was emptied.

@@ -2,9 +2,10 @@
  * A floating feedback button for the home feed that shrinks to an edge icon while the page scrolls
  * and opens a suggestion page when tapped. Touch events passed to setDispatchTouchEvent drive it:
  * a vertical drag collapses it to the left or right edge icon, chosen by isAlignLeft from the
- * attachToLeft/attachToRight hooks. If it is collapsed, lifting the finger posts showflb to the
- * shared global handler 1500 ms later. Three stacked image views hold the full icon and the two
- * edge icons, and isShowFlb records whether the full icon is the one showing.
+ * attachToLeft/attachToRight hooks. If it is collapsed, the end of the gesture, whether lifted or
+ * cancelled, posts showflb to the shared global handler 1500 ms later. Three stacked image views
+ * hold the full icon and the two edge icons. isShowFlb records whether the full icon is the one
+ * showing, and isAllHidden records that hideAllView has hidden all three.
  */
 package com.dortemex.android.business.base.toolkit.feedview;
 
@@ -71,6 +72,11 @@
      * Starts true; each collapse sets it false, and showflb or showAllView set it back.
      */
     private boolean isShowFlb = true;
+    /**
+     * Set by hideAllView and cleared by showflb; while it is true, page gestures neither collapse
+     * the button nor schedule a restore.
+     */
+    private boolean isAllHidden = false;
     private Handler handler = GlobalHandler.getHandler();
     /**
      * The restore task is kept in a field so that the same Runnable instance can be removed again
@@ -81,18 +87,17 @@
     public void setDispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Remember where the gesture started, and cancel a pending restore so the button
-                // stays collapsed while a new gesture may scroll again.
+                // Remember where the gesture started, and cancel a pending restore whatever the
+                // button shows now, so that it cannot expand the button while this gesture scrolls.
                 startY = event.getY();
-                if (!isShowFlb) {
-                    handler.removeCallbacks(showRunnable);
-                }
+                handler.removeCallbacks(showRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Collapse only on a vertical drift of more than 10 px from the down point, and
                 // only while fully shown: startY 200 and y 215 gives 15 > 10, so it collapses, and
-                // later moves in the gesture do nothing because isShowFlb is then false.
-                if (Math.abs(startY - event.getY()) > 10 && isShowFlb) {
+                // later moves in the gesture do nothing because isShowFlb is then false. Icons
+                // hidden by hideAllView stay hidden.
+                if (Math.abs(startY - event.getY()) > 10 && isShowFlb && !isAllHidden) {
                     if (!isAlignLeft) {
                         hideRightFlb();
                     } else {
@@ -101,10 +106,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The restore is scheduled only when the button is collapsed, so a tap without
-                // scrolling on a shown button posts nothing, while a button left collapsed by an
-                // earlier gesture gets a fresh 1500 ms delay.
-                if (!isShowFlb) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so both endings schedule the restore.
+                // It is scheduled only when the button is collapsed, so a tap without scrolling
+                // on a shown button posts nothing, while a button left collapsed by an earlier
+                // gesture gets a fresh 1500 ms delay.
+                if (!isShowFlb && !isAllHidden) {
                     handler.postDelayed(showRunnable, 1500);
                 }
                 break;
@@ -126,30 +133,32 @@
     }
 
     public void showflb() {
+        // The full icon is back, so a restore that is still pending has nothing left to do.
+        handler.removeCallbacks(showRunnable);
         imageViewRight.setVisibility(INVISIBLE);
         imageViewLeft.setVisibility(INVISIBLE);
         imageView.setVisibility(VISIBLE);
         isShowFlb = true;
-    }
-
-    /**
-     * Hides all three icons but leaves isShowFlb unchanged, so if it was true a following drag can
-     * still bring up an edge icon.
+        isAllHidden = false;
+    }
+
+    /**
+     * Hides all three icons and drops a pending restore. They stay hidden through page gestures
+     * until showflb or showAllView is called, the latter also by a touch on the button itself.
      */
     public void hideAllView() {
+        handler.removeCallbacks(showRunnable);
         imageView.setVisibility(INVISIBLE);
         imageViewLeft.setVisibility(INVISIBLE);
         imageViewRight.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Gives the same visible result as showflb; onTouchEvent calls it.
+        isAllHidden = true;
+    }
+
+    /**
+     * Does the same as showflb; onTouchEvent calls it.
      */
     public void showAllView() {
-        imageView.setVisibility(VISIBLE);
-        imageViewLeft.setVisibility(INVISIBLE);
-        imageViewRight.setVisibility(INVISIBLE);
-        isShowFlb = true;
+        showflb();
     }
 
 
@@ -216,6 +225,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Drops a pending restore, so that the shared global handler does not keep this view
+     * reachable after its page is gone.
+     */
     public void destroyFloatView() {
+        handler.removeCallbacks(showRunnable);
     }
 }
